When the server answers that our stored copy is still current, the requester throws CustomApiException with code 0 and gives nothing else back. Every caller then has to rebuild the cache key, read the stored body itself and treat an exception as a normal outcome, although the requester has already read that body.

We want a way to make the same request, unsigned or with the signing options, that returns the usable body in both cases and says whether it came from the cache. If no stored body exists, code 0 is still thrown. Existing entry points, cache keys and stored values must behave as today.

The present flow treats a perfectly good outcome as a failure. When caching is on and the response carries X-MINA-CACHE-UPDATE with the value N, executeRequest logs "use local cache" and throws CustomApiException with code 0. The comment above that branch says plainly that code 0 is the only signal to the caller. Nothing about the stored copy travels with it.

What makes this awkward is that the stored copy is already in hand by then. Before the request goes out, the lookup calls getStoredValue with the cache key and passes the result straight into scrambleBody to derive the second key. The text itself is never kept in a variable, so by the time the N answer arrives the method no longer has what the caller needs.

The cost lands on the callers. I know of three places that call post2 and build the same key with buildCacheKey from the URL and the params text. They probably do so to read the body after catching code 0. Each of them has to agree with the requester on how the params become text, and the comment beside the key already warns that a different iteration order gives a different key.

There is also a timing weakness in reading the body a second time. The client value sent in X-MINA-CACHE-CLIENT belongs to the body read before the request. If another request for the same URL and params stores a newer body while this one is in flight, a later read picks up that newer text, or nothing if the entry has gone. An N answer speaks about the version we announced, so the body read at the start is the right one to return.

So I want the request to yield a small result: the body, plus a flag telling whether it is the stored copy. I call it ApiResult, with getBody and isFromCache. The flag matters because a caller may skip parsing or refreshing when nothing has changed, which is information that code 0 carries today and that a bare string would lose.

I considered changing post2 so that it simply returns the stored body on N. That is the shortest route, but it alters what existing callers get: a catch branch keyed on code 0 would stop running, and whatever they do only on fresh data would run on old data. Attaching the body to the exception is another option, but it keeps a normal outcome in a catch block and means touching a class outside this one. A separate entry point avoids both.

The work therefore moves into executeForResult, which takes the same seven arguments as executeRequest, and executeRequest becomes a thin translation on top of it. If the result is from the cache it throws CustomApiException with code 0, otherwise it returns the body. That way there is one request path rather than two copies that drift. For the unsigned case I add postForResult, which mirrors post2 and passes false, null and false for the last three arguments.

The lookup needs to remember more than it does now: the cache key, the stored body, the scrambled id and the client value. Four loose locals spread through a long method would be hard to follow, so I gather them in a private CacheSlot that reads once in its constructor. Writing the new pair belongs there too, since it needs the same key and the old id. The sequence stays as it is: clear the old id if there is one, then putValue under the cache key, then putString3 under the new scrambled key. No key or stored value changes shape, so data already on a device remains readable.

Take a stored body of {"a":1} whose client value is v1, and a server that replies N. Today the header goes out with v1, the reply comes back, and post2 throws code 0 without the body. Afterwards post2 does exactly the same, while postForResult returns a result whose body is {"a":1} and whose isFromCache is true.

Now let the server reply without N, with a body of {"a":2} and X-MINA-CACHE-SERVER set to v2. Today the old id is cleared, {"a":2} is stored under the cache key, v2 goes under the new scrambled key, and the method returns {"a":2}. Under the new code the same writes happen in the same order, post2 still returns {"a":2}, and postForResult returns it with isFromCache false.

The uncomfortable case is an N answer when nothing is stored, for instance on a first request where no client header was sent. There is no body to hand back, and returning null marked as cached would only push the problem into a parser. I keep code 0 there for the new methods as well, so a caller can still tell it apart. Because executeRequest runs through the same method, its outcome for that case is also code 0, as now.

A neighbouring case is a stored body whose client value is missing. No header goes out, yet the server might still say N. I return the stored body then, because N means "use what you have" and the present code makes no distinction about whether a header was sent. With caching off, the slot is never created, the update header is not looked at, and the result is simply the received body, which can be null if the response has none.

The headers map keeps being modified in place, so the new methods need a mutable map just as executeRequest does, and their comments should say so. The description at the top and the note on post2 also have to change, since throwing is no longer the only way N is reported. On buildCacheKey I add a line saying that code which catches code 0 can find the stored body under this key, as that contract remains in force for existing callers.

A test should pin both faces of the same answer. With a stored pair and an N reply, executeRequest must throw code 0 and executeForResult must return the stored text with the flag set, even if the stored entry is replaced while the request is running. With N and nothing stored, both must throw code 0. With a fresh reply, both must return the new body and leave the same two entries behind, with the old scrambled entry cleared. A reply lacking the X-MINA-CACHE-SERVER value must return its body and write nothing.

@@ -2,7 +2,8 @@
  * Posts JSON through OkHttpUtil and returns the raw response body, with an optional two-level
  * cache kept in MinaPreferences. When caching is on, the value under a digest of URL and params is
  * scrambled into a second key. The value under that second key is sent as X-MINA-CACHE-CLIENT. A
- * response header of N is signalled by throwing CustomApiException with code 0. Otherwise the new
+ * response header of N means the stored body is still current: postForResult and executeForResult
+ * return that body, post2 and executeRequest throw CustomApiException with code 0. Otherwise the new
  * body and the X-MINA-CACHE-SERVER value are written under the same two kinds of key.
  */
 package com.pingan.mini.pgmini.http;
@@ -38,7 +39,29 @@
 public class ApiRequester {
 
     /**
-     * Unsigned request with no token or sign headers and no reqData wrapper.
+     * Body of a finished request, and whether it is the stored copy or the one just received.
+     */
+    public static final class ApiResult {
+        private final String body;
+        private final boolean fromCache;
+
+        private ApiResult(String body, boolean fromCache) {
+            this.body = body;
+            this.fromCache = fromCache;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
+    /**
+     * Unsigned request with no token or sign headers and no reqData wrapper. Throws code 0 when
+     * the server says the stored body is still current.
      */
     public static String post2(String apiName, @NonNull String url,
                                @NonNull Map<String, String> headers, @NonNull Map<String, String> params)
@@ -47,30 +70,43 @@
     }
 
     /**
+     * Same request as post2, but the stored body is returned when the server says it is current.
+     */
+    public static ApiResult postForResult(String apiName, @NonNull String url,
+                                          @NonNull Map<String, String> headers, @NonNull Map<String, String> params)
+            throws IOException, CustomApiException {
+        return executeForResult(apiName, url, headers, params, false, null, false);
+    }
+
+    /**
      * The headers map is modified in place with cache and sign entries, so it must be mutable.
      */
     public static String executeRequest(String apiName, @NonNull String url, @NonNull Map<String, String> headers,
                                          @NonNull Map<String, String> params, boolean needSign, String accountId, boolean needReqData) throws IOException, CustomApiException {
-        String serverBody;
-        String clientBody = null;
-        String cacheKey = null;
+        ApiResult result = executeForResult(apiName, url, headers, params, needSign, accountId, needReqData);
+        if (result.isFromCache()) {
+            // The stored body is not returned here. Code 0 is the only signal to the caller.
+            throw new CustomApiException(0);
+        }
+        return result.getBody();
+    }
+
+    /**
+     * Like executeRequest, but returns the stored body when the server says it is still current.
+     * Code 0 is thrown only if there is no stored body to return. The headers map is modified in
+     * place here too, so it must be mutable.
+     */
+    public static ApiResult executeForResult(String apiName, @NonNull String url, @NonNull Map<String, String> headers,
+                                             @NonNull Map<String, String> params, boolean needSign, String accountId, boolean needReqData) throws IOException, CustomApiException {
         // The key relies on Map.toString. The same entries in a different iteration order produce
         // a different key.
         String body = params.toString();
-        String id = null;
         boolean cached = MinaPreferences.getInstance().isApiCacheEnabled();
+        CacheSlot slot = null;
         if (cached) {
-            cacheKey = buildCacheKey(url, body);
-            if (!TextUtils.isEmpty(cacheKey)) {
-                // If nothing is stored under cacheKey, scrambleBody receives null, fails inside
-                // its try block and returns null, so no client header is sent.
-                id = scrambleBody(url, MinaPreferences.getInstance().getStoredValue(cacheKey));
-                if (!TextUtils.isEmpty(id)) {
-                    clientBody = MinaPreferences.getInstance().getRawValue(id);
-                    if (!TextUtils.isEmpty(clientBody)) {
-                        headers.put("X-MINA-CACHE-CLIENT",clientBody);
-                    }
-                }
+            slot = new CacheSlot(url, body);
+            if (!TextUtils.isEmpty(slot.clientValue)) {
+                headers.put("X-MINA-CACHE-CLIENT", slot.clientValue);
             }
         }
 
@@ -110,39 +146,29 @@
         Response response = OkHttpUtil.execute(request);
         ResponseBody responseBody = response.body();
         // string() consumes the body, so it can be read only once.
-        serverBody = responseBody != null ? responseBody.string() : null;
+        String serverBody = responseBody != null ? responseBody.string() : null;
         PaLogger.log("HttpUtils", String.format("response(code: %s, message: %s, headers: %s, body: %s)", response.code(), response.message(), response.headers(), serverBody));
         if (cached) {
             final String cacheUpdate = response.header("X-MINA-CACHE-UPDATE");
-            // The body has been read and logged but is not returned here. Code 0 is the only
-            // signal to the caller.
+            // The received body of an N answer has been read and logged but is not used.
             if ("N".equals(cacheUpdate)) {
                 PaLogger.log("HttpUtils", "use local cache");
                 // 服务端未更新，使用本地缓存
-                throw new CustomApiException(0);
-            } else {
-                String serverVal = response.header("X-MINA-CACHE-SERVER");
-                if (!TextUtils.isEmpty(serverVal) && !TextUtils.isEmpty(serverBody)) {
-                    String serverKey = scrambleBody(url, serverBody);
-                    if (!TextUtils.isEmpty(serverKey) && !TextUtils.isEmpty(cacheKey)) {
-                        // 清空前一次缓存
-                        if (!TextUtils.isEmpty(id)) {
-                            // The old scrambled entry is removed before the new pair is written.
-                            MinaPreferences.getInstance().clearKey(id);
-                        }
-                        // 更新当前记录
-                        MinaPreferences.getInstance().putValue(cacheKey, serverBody);
-                        MinaPreferences.getInstance().putString3(serverKey, serverVal);
-                    }
+                if (TextUtils.isEmpty(slot.storedBody)) {
+                    // Nothing is stored, so there is no body to return.
+                    throw new CustomApiException(0);
                 }
-            }
-        }
-
-        return serverBody;
-    }
-
-    /**
-     * MD5 of the URL and body joined with no separator.
+                return new ApiResult(slot.storedBody, true);
+            }
+            slot.store(url, serverBody, response.header("X-MINA-CACHE-SERVER"));
+        }
+
+        return new ApiResult(serverBody, false);
+    }
+
+    /**
+     * MD5 of the URL and body joined with no separator. A caller that catches code 0 finds the
+     * stored body under this key.
      */
     public static String buildCacheKey(String url, String body) {
         return Md5Util.hashString(String.format("%s%s", url, body));
@@ -172,4 +198,44 @@
         }
         return key;
     }
+
+    /**
+     * What is stored for one URL and params text, read once before the request goes out.
+     */
+    private static final class CacheSlot {
+        private final String cacheKey;
+        private String storedBody;
+        private String id;
+        private String clientValue;
+
+        private CacheSlot(String url, String paramsText) {
+            cacheKey = buildCacheKey(url, paramsText);
+            if (!TextUtils.isEmpty(cacheKey)) {
+                storedBody = MinaPreferences.getInstance().getStoredValue(cacheKey);
+                // If nothing is stored under cacheKey, scrambleBody receives null, fails inside
+                // its try block and returns null, so no client header is sent.
+                id = scrambleBody(url, storedBody);
+                if (!TextUtils.isEmpty(id)) {
+                    clientValue = MinaPreferences.getInstance().getRawValue(id);
+                }
+            }
+        }
+
+        private void store(String url, String serverBody, String serverVal) {
+            if (TextUtils.isEmpty(serverVal) || TextUtils.isEmpty(serverBody)) {
+                return;
+            }
+            String serverKey = scrambleBody(url, serverBody);
+            if (!TextUtils.isEmpty(serverKey) && !TextUtils.isEmpty(cacheKey)) {
+                // 清空前一次缓存
+                if (!TextUtils.isEmpty(id)) {
+                    // The old scrambled entry is removed before the new pair is written.
+                    MinaPreferences.getInstance().clearKey(id);
+                }
+                // 更新当前记录
+                MinaPreferences.getInstance().putValue(cacheKey, serverBody);
+                MinaPreferences.getInstance().putString3(serverKey, serverVal);
+            }
+        }
+    }
 }
